Opening a PostgreSQL table loads every one of its records into memory before the first is returned, so a big table can exhaust the heap even though records are only read once, in order. Records should arrive in limited batches instead, with the batch size adjustable per table and an option to load everything at once as today. Connections already inside a caller's transaction should read as they do now. Otherwise the connection may stay in a transaction until the table is closed or fails to open, then must return to auto-commit. Server errors may surface mid-read.

The select statement is prepared as TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and the comment beside it says this matches a single sequential pass. That reads as if records stream from the server, but they do not. The PostgreSQL driver only uses a server-side cursor when three things hold together: the result set is forward-only, the statement has a non-zero fetch size, and auto-commit is off on the connection. The present lines satisfy only the first, so unless the connection is set up for it elsewhere, executeQuery() pulls the complete result into the client before open() returns.

Memory use therefore grows with the table, although each record is used once and then passed over. The record objects wrap the live result set at its current row, so nothing in this class needs earlier rows to remain available. What is missing is just the other two conditions the driver asks for, plus careful handling of the connection state they involve.

The connection is handed in from outside, and I know that the data source using this class builds several tables over the same connection, closing one and opening another as it goes. Turning auto-commit off is therefore something I must undo, not a setting I can leave behind. The table has to remember whether it made the switch itself, which is what m_ownsTransaction is for. It is set in beginReadTransaction() after setAutoCommit(false) succeeds and cleared in endReadTransaction().

If auto-commit is already off when open() runs, the transaction belongs to somebody else. I considered setting the fetch size there as well, since the driver would honour it, but the owner could commit halfway through and destroy the cursor under the reader. With everything in memory that commit is harmless today. So the fetch size is applied only when this object owns the transaction, and in the other case the statement is executed exactly as now. The same rule covers two tables open at once on one connection: the second finds auto-commit off, loads its rows in full, and is not hurt when the first one closes and commits.

The alternative I weighed most seriously is an explicit held cursor, with DECLARE and repeated FETCH statements. It would avoid touching auto-commit, but it needs unique cursor names, a new result set for every batch, and makes the server materialise the whole result. Paging with LIMIT and OFFSET is worse, because the query has no ordering and successive pages could overlap or skip rows. The driver's own batching keeps one statement and one result set, so the reading method hardly changes.

The position of the count matters. open() calls determineRecordCount() first, and a failed count is ignored there. Inside a PostgreSQL transaction, a failed statement aborts everything after it, so an ignored count failure would then also break the select. I keep the count ahead of beginReadTransaction(), so on an auto-commit connection it stays independent of the read, and I write the reason next to the call because the order would otherwise look accidental.

Failures in open() need attention, since a caller may never call close() on a table that did not open. Both catch blocks now call abandonReadTransaction(), which rolls back and restores auto-commit before the DataSourceException is thrown with the same SETUP or OPEN code as before. An SQLException during that clean-up is dropped, because the original failure is the useful one. The statement itself is still left for close(), as it is now.

Ending the transaction normally means a commit, not a rollback. This class only selects, so for its own work either would do, but other code could run a statement on the same connection while the table is open, and a rollback would silently discard it. After a read error the transaction may already be aborted, and newer drivers raise an exception when such a transaction is committed. So getNextDataSourceRecordObjects() sets m_readFailed before throwing its ACCESS exception, and endReadTransaction() rolls back in that case. I do not roll back at the moment of the error, because a problem in building one record object need not stop the caller from moving to the next.

close() is where this gets awkward, because its present shape relies on bResultSetClosed and a second, quiet statement close inside the finally block. Adding a third step to that would mean another flag. I prefer to run the three steps in order, result set, statement, transaction, each with its own catch, and to remember the first SQLException. That keeps today's outcome: a failing result set close still leads to a CLOSE exception carrying that error, and the statement is still closed. If only the statement close fails, that error is still reported.

One case would turn into a regression if I ignored it. A caller that closes the connection first and the table afterwards probably gets away with it today, since closing an already dead result set and statement is normally harmless. A commit on a closed connection would throw, so endReadTransaction() checks isClosed() and returns quietly. The same check should help after a network failure, where the driver normally marks the connection closed.

For the batch size I take a default of 1000 records and a setFetchSize() method on the table. Records here may be wide, so one number will not suit every source, and I do not want to put a new key into the properties object that is also passed to the record objects. A value of 0 leaves the connection alone and loads everything as now, which gives an easy way back. A negative value is rejected with an IllegalArgumentException instead of failing later in the driver.

Take a table with 2500 rows on an auto-commit connection. Under the present lines, executeQuery() brings all 2500 rows across before the first record is returned. Under the new lines, rows come in groups of 1000, 1000 and 500, while the caller still gets 2500 records followed by null. With 300 rows the first batch already holds the entire table. With setFetchSize(0), or with auto-commit already off, the 2500 rows load in one go as before.

Some costs remain. While the table is open the connection sits in a transaction, so the server keeps a read lock on the table until close(), and anything else executed on that connection is committed only then. A statement that fails there in the meantime would abort the read as well. A server error on a late row now shows up as an ACCESS failure during reading instead of an OPEN failure. It also still has to be checked that JDBCDataSourceRecordObjects reads only the current row and never asks the result set for its position relative to the end.

A test should read a table with more rows than the batch size, small enough to set by hand, for example 5 rows with a size of 2, and expect 5 records and then null, with getAutoCommit() false during the read and true after close(). Further cases worth pinning down are a missing table, where open() throws and auto-commit is already back on; a connection with auto-commit off beforehand, which must still be off afterwards with no commit issued; and a connection closed before the table, where close() must not throw.

@@ -13,10 +13,19 @@
 
 /**
  * Data source reading all records of a single PostgreSQL table.
+ * <P>
+ * Records are fetched from the server in batches, so that the size of the table does not decide how
+ * much memory is needed. The PostgreSQL driver only does this inside a transaction: when the
+ * connection is in auto-commit mode, auto-commit is turned off by open() and turned on again by
+ * close(). When the connection is already in a transaction of the caller, that transaction is left
+ * alone and all records are loaded at once.
  */
 
 public class XWG_PostgreSQLTable implements IDataSource
 {
+    /** DEFAULT_FETCH_SIZE records fetched per batch unless setFetchSize() is called **/
+    private static final int DEFAULT_FETCH_SIZE = 1000;
+
     /** m_recordCount records in this table **/
 	private int m_recordCount = 0;
 
@@ -40,11 +49,21 @@
 
     /** Result set used to read records from **/
     protected ResultSet m_rs;
+
+    /** m_fetchSize records fetched per batch, 0 to load all records at once **/
+    private int m_fetchSize = DEFAULT_FETCH_SIZE;
+
+    /** m_ownsTransaction true while auto-commit is off because this object turned it off **/
+    private boolean m_ownsTransaction = false;
+
+    /** m_readFailed true if the current read hit an error, so its transaction is rolled back **/
+    private boolean m_readFailed = false;
 
     /**
      * Constructor
      * <P>
-     * @param   connection  JDBC connection to a PostgreSQL database
+     * @param   connection  JDBC connection to a PostgreSQL database; if it is in auto-commit mode,
+     *                      it is in a transaction from open() until close()
      * @param   properties  init properties for this data source
      * @param   tableName   name of table to read records from
      * @param   country     country code for the data supplied from this table
@@ -61,6 +80,25 @@
         // The query text is fixed here from the table name, so changing m_tableName later does not
         // change what open() selects.
         m_query = buildTableQuery(tableName);
+	}
+
+
+	/**
+	 * Sets the number of records fetched from the server per batch. Must be called before open() to
+	 * have an effect.
+	 * <P>
+	 * Small values suit tables with very wide records, large values save round trips to the server.
+	 *
+	 * @param   fetchSize   records per batch, or 0 to load all records at once and leave the
+	 *                      auto-commit mode of the connection untouched
+	 */
+	public void setFetchSize(final int fetchSize)
+	{
+		if (fetchSize < 0)
+		{
+			throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+		}
+		m_fetchSize = fetchSize;
 	}
 
 
@@ -99,6 +137,9 @@
 		}
 		catch (final SQLException SQLEx)
 		{
+			// Fetching a later batch can fail on the server, which aborts the transaction; close()
+			// must then roll it back instead of committing it.
+			m_readFailed = true;
 			throw new DataSourceException(DataSourceException.ACCESS, SQLEx);
 		}
     }
@@ -109,54 +150,66 @@
 	/**
 	 *
 	 * <p> Close the data source, releasing the result set and the prepared
-	 * statement and dropping the reference to the connection.
+	 * statement, ending the transaction begun by open(), if any, and dropping
+	 * the reference to the connection.
 	 * <p> Implementation of IDataSource.
 	 * throws DataSourceException if unable to close the data source
 	 */
 	public void close() throws DataSourceException
     {
-        // Records whether the result set was closed, so the finally block knows whether the
-        // statement still needs closing.
-        boolean bResultSetClosed = false;
+        // Every step runs even if an earlier one failed; the first failure is the one reported.
+        SQLException firstError = null;
 
         try
 		{
-            try
-			{
-                if (m_rs != null)
-               {
-                      m_rs.close();
-               }
-               // Set even when there was no result set, so the finally block skips the second
-               // statement close.
-               bResultSetClosed = true;
-                m_rs = null;
-				if ( m_selectStatement != null )
+			try
+			{
+				if (m_rs != null)
 				{
-                    m_selectStatement.close();
+					m_rs.close();
 				}
-               m_selectStatement = null;
 			}
 			catch (final SQLException SQLEx)
 			{
-				throw new DataSourceException(DataSourceException.CLOSE, SQLEx);
+				firstError = SQLEx;
+				m_readFailed = true;
+			}
+
+			try
+			{
+				if (m_selectStatement != null)
+				{
+					m_selectStatement.close();
+				}
+			}
+			catch (final SQLException SQLEx)
+			{
+				if (firstError == null)
+				{
+					firstError = SQLEx;
+				}
+			}
+
+			// Last, because the batches are read through a cursor living in this transaction.
+			try
+			{
+				endReadTransaction();
+			}
+			catch (final SQLException SQLEx)
+			{
+				if (firstError == null)
+				{
+					firstError = SQLEx;
+				}
+			}
+
+			if (firstError != null)
+			{
+				throw new DataSourceException(DataSourceException.CLOSE, firstError);
 			}
         }
        finally
         {
-			// Only after a failed result set close: the statement is closed quietly so the
-			// original exception still propagates.
-			if (!bResultSetClosed)
-			{
-				try
-				{
-					if (m_selectStatement != null)
-					{
-						m_selectStatement.close();
-					}
-				}
-				catch (final SQLException SQLEx){}
-			}
 	        m_rs = null;
 			m_selectStatement = null;
             // Dropping the connection means open() cannot be called again on this object; the
@@ -184,6 +237,79 @@
 
 
 	/**
+	 *  Turns auto-commit off, which the driver requires for fetching in batches.
+	 *  <P>
+	 *  Does nothing if batches are switched off, or if the connection is already in a transaction:
+	 *  its owner may commit at any time, and that would end a batched read halfway.
+	 */
+	private void beginReadTransaction() throws SQLException
+	{
+		if (m_fetchSize > 0 && !m_ownsTransaction && m_connection.getAutoCommit())
+		{
+			m_connection.setAutoCommit(false);
+			m_ownsTransaction = true;
+			m_readFailed = false;
+		}
+	}
+
+
+
+	/**
+	 *  Ends the transaction begun by beginReadTransaction() and turns auto-commit on again. Does
+	 *  nothing if there is no such transaction or the connection has been closed meanwhile.
+	 */
+	private void endReadTransaction() throws SQLException
+	{
+		if (!m_ownsTransaction)
+		{
+			return;
+		}
+		m_ownsTransaction = false;
+
+		if (m_connection.isClosed())
+		{
+			return;
+		}
+
+		try
+		{
+			if (m_readFailed)
+			{
+				m_connection.rollback();
+			}
+			else
+			{
+				// Commit, so that other work done on the connection meanwhile is not lost.
+				m_connection.commit();
+			}
+		}
+		finally
+		{
+			m_connection.setAutoCommit(true);
+		}
+	}
+
+
+
+	/**
+	 *  Rolls back the transaction begun by beginReadTransaction() after open() has failed.
+	 */
+	private void abandonReadTransaction()
+	{
+		m_readFailed = true;
+		try
+		{
+			endReadTransaction();
+		}
+		catch (final SQLException SQLEx)
+		{
+			// The failure that led here is the one to report.
+		}
+	}
+
+
+
+	/**
 	 *
 	 * <p> open() opens and prepares a data source for subsequent record reads.
 	 * <p> Implementation of IDataSource.
@@ -193,18 +319,26 @@
 	public void open ( final String[] params) throws DataSourceException
 	{
 
-        // get the number of records
+        // get the number of records; this comes before the read transaction because a failed count
+        // is ignored, and inside the transaction it would abort the select as well
         determineRecordCount();
 
         // create a prepared statement to get the results
         try
         {
+    		beginReadTransaction();
+
     		// Forward-only, read-only matches the single sequential pass made by
-    		// getNextDataSourceRecordObjects().
+    		// getNextDataSourceRecordObjects(), and is needed for fetching in batches.
     		m_selectStatement = m_connection.prepareStatement(m_query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+    		if (m_ownsTransaction)
+    		{
+    			m_selectStatement.setFetchSize(m_fetchSize);
+    		}
 		}
 		catch (final SQLException SQLEx)
 		{
+			abandonReadTransaction();
 			throw new DataSourceException(DataSourceException.SETUP, SQLEx);
 		}
 
@@ -217,6 +351,7 @@
 		}
 		catch (final SQLException SQLEx)
 		{
+			abandonReadTransaction();
 			throw new DataSourceException(DataSourceException.OPEN, SQLEx);
 		}
 	}
